The rule that turns a sender number into its preferences entry is repeated in the delete, has-key and persist callbacks, but explained only in the delete one. State it once, so the three cannot drift apart and miss each other's entries. Stored entries and callback results must stay the same.

Each of the three per-sender callbacks works out its preferences entry by calling number.toString() inline: delete passes it to remove, has-key to getString, persist to putString. They only cooperate because the three expressions happen to match. The one warning that the Number subtype affects the result sits in the delete method, where someone working on persist or has-key can easily miss it. If one of the three were changed alone, persist could write an entry that has-key never finds and delete never removes, and nothing would fail loudly.

I want that mapping to live in one small private static method, entryNameFor, with the subtype warning as its documentation. I call the result an entry name because "key" already means the verification key being stored, and the has-key comment currently mixes the two senses, so I reword it to speak of the sender's entry. I considered folding the whole edit-and-apply chain into a shared helper too, but delete and persist differ in the one operation that matters, and has-key only reads. A helper covering them would need a flag or a lambda and would be harder to read than the chains are.

The mapping itself must not change, because entries may already be saved under these names. Long 42 gives "42" today and still does; Double 42.0 gives "42.0" and remains a separate entry. Normalising the two would be tempting, but it could orphan saved keys, so it does not belong here. The call stays in the same argument position, so the preferences are still resolved before the number is converted, and the callbacks receive the same values as before.

A test should persist a key for Long 42, expect has-key to report true for Long 42 and false for Double 42.0, then delete Long 42 and expect false. That pins both the agreement between the three callbacks and the separation of the Long and Double entries.

@@ -60,19 +60,26 @@
         // The reported value is the result of this argument check, not whether a key was present;
         // removing an absent key changes nothing.
         boolean checkValid = RuntimeHelpers.checkValid(number, callback);
-        // The key is number.toString(), so the Number subtype matters: Long 42 gives "42" but
-        // Double 42.0 gives "42.0", a different entry.
-        getNetworkVerificationKeyManager().prefs.edit().remove(number.toString()).apply();
+        getNetworkVerificationKeyManager().prefs.edit().remove(entryNameFor(number)).apply();
         callback.run(checkValid);
+    }
+
+    /**
+     * Names the preferences entry that holds a sender's key. Persist, delete and the has-key query
+     * must all use this name, or they miss each other's entries. It is sender.toString(), so the
+     * Number subtype matters: Long 42 gives "42" but Double 42.0 gives "42.0", a different entry.
+     */
+    private static String entryNameFor(Number sender) {
+        return sender.toString();
     }
 
     @Override
     public void MSGEncryptedBackupsNetworkVerificationKeyPersistencePlugin_MEBNetworkVerificationHasKeyFromSender(Number number, MSGEncryptedBackupsNetworkVerificationKeyPersistencePluginCallbacks$MEBNetworkVerificationPersistKeyCallback callback) {
         Preconditions2.checkNotNull(number);
         Preconditions2.checkNotNullArg(callback);
-        // With a null default this is true only when a string is stored under the number's key;
+        // With a null default this is true only when a string is stored in the sender's entry;
         // because of apply, a just-persisted key already counts.
-        callback.run(getNetworkVerificationKeyManager().prefs.getString(number.toString(), null) != null);
+        callback.run(getNetworkVerificationKeyManager().prefs.getString(entryNameFor(number), null) != null);
     }
 
     @Override
@@ -81,7 +88,7 @@
         Preconditions2.checkNotNullValue(callback);
         // Overwrites any key already stored for the same sender, so each number keeps at most one
         // key.
-        getNetworkVerificationKeyManager().prefs.edit().putString(number.toString(), str).apply();
+        getNetworkVerificationKeyManager().prefs.edit().putString(entryNameFor(number), str).apply();
         callback.run(checkValid);
     }
 }
